Opening a pack should count once, but the dialog lets one pack count several times. Reopening a pack that is already snatched sends the room another snatch message although nothing new was taken. Tapping the unpack button again while the first request is waiting sends a second request, which can bring a second result, room message and completion call. And when a failure arrives very quickly, the button still switches to its animated image afterwards. We want one request and at most one room message per unpack, and a finished unpack should stay finished.

I start from what the room hears. The snatch message, with type string "snatch_red_envelope", is posted at the end of showLuckyMoneyAmount, right after the amount becomes visible. The method mixes two jobs: drawing a result in this dialog, and telling everybody else that a snatch took place. The first is wanted whenever an amount is shown, the second only when one has just been won.

The mix becomes a fault in bindViews. When hasSnatched is true, the unpack button is hidden and showLuckyMoneyAmount is called with the stored gotAmount. No request is made there, because the snatch lies in the past, yet the message goes out all the same. The Javadoc on the method even says that every call sends it, including this path, so the behaviour is plain from the code.

Take a pack with id 42, hasSnatched true and gotAmount 250. Under the present lines, opening the dialog three times posts three messages carrying id 42, on top of the one posted when the pack was really snatched. With my lines, those three openings reach revealLuckyMoneyAmount, which shows the same amount and posts nothing. The room keeps the single message from the original snatch.

The second way to count twice is the tap handler. onUnpackClicked starts the spin, schedules the image swap and calls presenter.snatchLuckyMoney, with no memory of an earlier tap. The button is only hidden when a result arrives, so while it spins it can be tapped again. The click helper may throttle rapid taps, which I would have to check, but a throttle window would not cover a slow request in any case.

Suppose two taps land before any answer. Today that means two snatch requests with the same type, bcid and id. If the first answer is showAmount(250), the amount is revealed and announced. If the second is also a positive amount, the room hears about it again; if it is 0, the empty message is applied over a dialog that already shows a win. Either way the listener gets onUnpackCompleted twice. ChatViewManager is such a listener, and it has every reason to expect one completion per unpack.

With the change, the first tap sets unpacking to true and the second returns at once. One request leaves, one answer comes back, and the listener is called once. I put the check at the very top, before startAnimation, so that an ignored tap does not restart the spin either. A user who taps impatiently sees one smooth rotation and nothing else.

The third symptom sits in the timer. The image swap is scheduled for OPEN_DELAY_MS after the tap, and nothing stops it when the answer is faster. In both failure methods the present code clears the animation and restores R.drawable.iv_unpack, but a tick still pending then runs showUnpackingAnimation and puts the animated image back behind the message dialog. The failed unpack looks as if it were still going. It is a small glitch, but it has the same root: nothing records that an unpack has ended.

That is why I want one place that ends an unpack. stopUnpacking resets the flag, unsubscribes the pending swap and clears the animation. showAmount, setSnatchEnabled, showGiftCardUnpackFailed and showLuckyMoneyUnpackFailed each begin with clearAnimation today, so replacing that line with the new call fits all four without moving anything else. The swap is still handed to addSubscribe, so whatever cleanup the base class does for subscriptions applies to it as before; unsubscribing it earlier is harmless.

I considered disabling the unpack view instead of keeping a flag. That would block taps too, but it ties the state to a widget and may change how the button is drawn while it spins. Unregistering the click would be worse, since the failure methods put the button back to its still image and would have to register it again. A boolean owned by the dialog says what it means. Letting showUnpackingAnimation test the flag would also have been possible, but cancelling the tick is more direct and leaves nothing scheduled.

For the message I considered a boolean parameter on showLuckyMoneyAmount. Two methods read better: revealLuckyMoneyAmount draws, and showLuckyMoneyAmount calls it and then posts. The name that posts today keeps posting, so showAmount needs no new call, and only bindViews switches to the quiet variant. Order is kept as well: the amount becomes visible first and the event is posted afterwards. The message itself, its arguments and its target stay exactly as they are, so receivers have nothing to adapt to.

One edge case comes from the flag itself. If a view goes away during a request and the same fragment later builds another one, unpacking could still be true and the fresh button would be dead. So bindViews sets it to false just before wiring the unpack click. The other branches hide the button, so they need no reset. An empty result, showAmount(0), still posts nothing, because only the branch for amounts above 0 reaches the posting method.

The other edge is a request that never gets an answer. Today a user could tap again and so retry; after the change the button would keep spinning and ignore taps. The presenter probably reports every outcome through one of the four methods, and that is worth confirming before this goes in. If some error path stays silent, the spin already never ends on it today, so the right cure would be in the presenter. The close button remains wired for every starting state, so nobody is locked in.

A synchronous answer is also worth a thought. If snatchLuckyMoney called back before returning, the flag and the subscription must already be in place, or stopUnpacking would clear nothing and the later assignments would leave the dialog marked as busy. Setting unpacking first, then storing imageSwap, and only then calling the presenter takes care of that.

Tests should pin four things. Binding with hasSnatched true and gotAmount 250 shows the amount and posts no SendMessageEvent. Two calls to onUnpackClicked without an answer in between lead to one snatchLuckyMoney call, and a following showAmount(250) leads to one posted event and one onUnpackCompleted. A failure before the swap delay has passed leaves iv_unpack on the button once the delay is over. Finally, after a failure the flag is down again, so a further onUnpackClicked does reach the presenter; that guards against the block outliving the unpack it belongs to.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @FragmentWithArgs
@@ -140,6 +141,16 @@
      * Built once per instance in onCreate and reused for every tap on the unpack button.
      */
     private FlipAnimation rotateAnimation;
+    /**
+     * True from the tap that sends a snatch request until the presenter answers it; further taps
+     * are ignored meanwhile. stopUnpacking sets it back.
+     */
+    private boolean unpacking;
+    /**
+     * The pending switch to the animated image, kept so that stopUnpacking can cancel it when the
+     * answer arrives first. Null while no unpack is running.
+     */
+    private Subscription imageSwap;
     /**
      * Receives the completion and close notifications; onCreate throws if it is still null.
      */
@@ -264,11 +275,15 @@
         // hasSnatched is checked first. For example, hasSnatched=false with hasRemaining=true
         // wires the unpack tap, while false with false hides the button and shows the empty text.
         // hasSnatched=true shows gotAmount through the lucky money layout, whatever the type is.
+        // That snatch happened earlier, so the stored amount is only shown and the room is not
+        // told about it again.
         if (hasSnatched) {
             unpackView.setVisibility(View.GONE);
-            showLuckyMoneyAmount(gotAmount);
+            revealLuckyMoneyAmount(gotAmount);
         } else {
             if (hasRemaining) {
+                // A new view starts idle, even if the last one went away during an unpack.
+                unpacking = false;
                 listenOnClick(unpackView, UnpackClickAction.create(this));
             } else {
                 unpackView.setVisibility(View.GONE);
@@ -289,17 +304,41 @@
     }
 
     /**
-     * Does three things without waiting between them: starts the spin, schedules the image swap,
-     * and sends the snatch request with type, bcid and id.
+     * Starts one unpack; a tap while an earlier one still waits for its answer does nothing.
+     * Otherwise three things happen without waiting between them: the spin starts, the image swap
+     * is scheduled, and the snatch request is sent with type, bcid and id.
      */
     void onUnpackClicked(Void aVoid) {
+        // The button stays visible while it spins, and a second request could bring a second
+        // answer for the same pack.
+        if (unpacking) {
+            return;
+        }
+        // Set before the presenter is called, so that even an immediate answer finds it in place.
+        unpacking = true;
+
         unpackView.startAnimation(rotateAnimation);
         // switch to the animated image shortly after the spin starts
-        addSubscribe(Observable.timer(OPEN_DELAY_MS, TimeUnit.MILLISECONDS)
+        imageSwap = Observable.timer(OPEN_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UnpackAnimationAction.create(this), RxUtils.IgnoreErrorProcessor));
+                .subscribe(UnpackAnimationAction.create(this), RxUtils.IgnoreErrorProcessor);
+        addSubscribe(imageSwap);
 
         presenter.snatchLuckyMoney(type,bcid,id);
+    }
+
+    /**
+     * Ends the running unpack, whatever its answer was: taps count again, an image swap that is
+     * still pending is cancelled, and the spin stops. Every presenter answer calls this first, so
+     * a late swap cannot replace the image that the answer leaves on the button.
+     */
+    private void stopUnpacking() {
+        unpacking = false;
+        if (imageSwap != null) {
+            imageSwap.unsubscribe();
+            imageSwap = null;
+        }
+        unpackView.clearAnimation();
     }
 
     /**
@@ -339,11 +378,11 @@
     /**
      * The amount is in hundredths: 250 is shown as 2.5 through money_text_formatter, while 0 or a
      * negative value shows the empty message. Either way the spin stops, the button is hidden and
-     * the listener receives onUnpackCompleted.
+     * the listener receives onUnpackCompleted. Only an amount above 0 is announced to the room.
      */
     @Override
     public void showAmount(int amount) {
-        unpackView.clearAnimation();
+        stopUnpacking();
         unpackView.setVisibility(View.GONE);
         if (amount > 0) {
             showLuckyMoneyAmount(amount);
@@ -359,7 +398,7 @@
      */
     @Override
     public void setSnatchEnabled(boolean enabled) {
-        unpackView.clearAnimation();
+        stopUnpacking();
         unpackView.setVisibility(View.GONE);
         if (enabled) {
             showGotContent(gotContent);
@@ -376,7 +415,7 @@
      */
     @Override
     public void showGiftCardUnpackFailed() {
-        unpackView.clearAnimation();
+        stopUnpacking();
         unpackView.setImageResource(R.drawable.iv_unpack);
 
         new MaterialDialog.Builder(getContext())
@@ -394,7 +433,7 @@
      */
     @Override
     public void showLuckyMoneyUnpackFailed() {
-        unpackView.clearAnimation();
+        stopUnpacking();
         unpackView.setImageResource(R.drawable.iv_unpack);
 
         new MaterialDialog.Builder(getContext())
@@ -422,11 +461,26 @@
     }
 
     /**
-     * Runs the same reveal steps as showGotContent, then shows the amount and posts a
-     * SendMessageEvent for the room. Every call sends the message, including the hasSnatched path
-     * in bindViews.
+     * Shows the amount of a fresh snatch and posts a SendMessageEvent that tells the room about
+     * it. Every call sends the message, so only showAmount may use this; an amount from an earlier
+     * snatch goes to revealLuckyMoneyAmount instead.
      */
     private void showLuckyMoneyAmount(int amount) {
+        revealLuckyMoneyAmount(amount);
+
+        // The message carries only the pack id, under the type string "snatch_red_envelope".
+        Message<LuckyMoneyData> mg = new Message<>("snatch_red_envelope", new LuckyMoneyData(id));
+
+        // Multicast to roomId and bcid, tagged with the current user's uid, name and avatar taken
+        // from ValleVoApp.
+        eventBus.post(new SendMessageEvent(roomId, WsMessage.createMultiCastMsg(roomId,bcid, ValleVoApp.selfUid(),ValleVoApp.selfName(),ValleVoApp.selfAvatar(),mg)));
+    }
+
+    /**
+     * Runs the same reveal steps as showGotContent, then shows the amount. It only updates the
+     * views and sends nothing, so bindViews can use it for a pack that was snatched before.
+     */
+    private void revealLuckyMoneyAmount(int amount) {
         aboveHalfView.animate().translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ABOVE_HALF_TRANSLATION_DP, getResources().getDisplayMetrics())).start();
         belowHalfView.animate().translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BELOW_HALF_TRANSLATION_DP, getResources().getDisplayMetrics())).start();
         usernameView.setTextColor(resources.getColor(R.color.dark_black));
@@ -441,13 +495,6 @@
         spannableAmount.setSpan(new RelativeSizeSpan(AMOUNT_SIZE_SCALE), 0, amountText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         gotAmountView.setText(spannableAmount);
         gotAmountView.setVisibility(View.VISIBLE);
-
-        // The message carries only the pack id, under the type string "snatch_red_envelope".
-        Message<LuckyMoneyData> mg = new Message<>("snatch_red_envelope", new LuckyMoneyData(id));
-
-        // Multicast to roomId and bcid, tagged with the current user's uid, name and avatar taken
-        // from ValleVoApp.
-        eventBus.post(new SendMessageEvent(roomId, WsMessage.createMultiCastMsg(roomId,bcid, ValleVoApp.selfUid(),ValleVoApp.selfName(),ValleVoApp.selfAvatar(),mg)));
     }
 
     /**
